A bubble generator whose settings leave `generateDelay` at zero or below hangs the game on its first frame. The spawn loop never catches up and keeps adding bubbles. A missing `particle` key or an unusable `generateWiggle` fails later and more obscurely. Bad settings should be rejected when the generator is placed in a room, with a message that names the offending key and its value.

Each frame the private `update` subtracts `dt` from `timeUntilNextParticleSpawn`. It then loops while that value is at or below zero, spawning a particle and adding `generateDelay + generateWiggle * (nextFloat() - 0.5f)`. Settings arrive through `init`, where a missing key keeps the current value. A template built from a Hashtable without `generateDelay` therefore keeps the field's default of 0. Take `generateDelay` 0 and `generateWiggle` 0: the first frame subtracts `dt`, and every pass adds exactly 0, so the while loop never ends. It keeps inserting particles into the sorter until memory runs out. A NaN wiggle fails the other way. The timer becomes NaN, `NaN <= 0` is false, and bubbles silently stop forever. An infinite delay also spawns once and then never again. A missing `particle` key leaves `texture` null, which only shows up once a Particle tries to set its image.

I cannot check these values in `init` itself. `init` also serves as the overlay step for `getCustomizedCopy`. A template that legitimately lacks `generateDelay` and relies on every customisation to provide it would be rejected too early. The right moment is when the generator goes live. That is `setupObject3D`, because it builds the `BubbleHole` whose per-frame update drives the spawning. Checking at its start means nothing has been added to the room when the exception is thrown. I use `IllegalStateException`: the problem lies in the object's accumulated settings at that point, not in one argument passed in.

The bound needs care. The comment on `update` says each wait must stay positive. But a config such as delay 0.1 with wiggle 0.3 can produce negative single steps, and it still terminates in practice because the average step is positive. Requiring `generateDelay > generateWiggle / 2` would reject configs that run fine today. So I only require `generateDelay` to be positive and finite. I write that as `!(generateDelay > 0)` so that NaN is rejected too. `generateWiggle` only has to be finite, and its sign stays free as before. I also update the comment on `update` so it states what is actually guaranteed now.

Some examples. With delay 0 and wiggle 0, the present code hangs inside the first `update`. The new code throws from `setupObject3D` with the message "BubbleGenerator generateDelay must be a positive finite number, got 0.0". With delay 0.2 and wiggle 0.1, all three checks pass and spawning behaves exactly as before. With no `particle` key the message asks for the "particle" key instead of failing deep inside sprite setup.

Edge cases:
- `loadObject` and `setupObject` are untouched. The settings they rely on are only consumed once `setupObject3D` installs the hole, so one check there covers both paths.
- Negative `vy` is left alone. It is a separate concern, and bubbles with occasionally negative speed are plausible with `vywiggle`.

Tests should pin down:
- A generator built from a Hashtable without `generateDelay` throws from `setupObject3D`.
- One with NaN or infinite `generateWiggle` throws from `setupObject3D`.
- One missing `particle` throws from `setupObject3D`.
- A customised copy that supplies a positive delay over such a template sets up normally.

@@ -221,10 +221,30 @@
 	}
 
 	/**
+	 * Rejects settings that would break the per-frame spawning: a missing particle texture, a
+	 * generateDelay that is not a positive finite number (the spawn loop in update could never
+	 * catch up, or would stop spawning) or a generateWiggle that is not finite (the timer would
+	 * stop advancing).
+	 */
+	private void checkSpawnSettings() {
+		if(texture == null) {
+			throw new IllegalStateException("BubbleGenerator has no particle texture; set the \"particle\" key");
+		}
+		if(!(generateDelay > 0) || Float.isInfinite(generateDelay)) {
+			throw new IllegalStateException("BubbleGenerator generateDelay must be a positive finite number, got " + generateDelay);
+		}
+		if(Float.isNaN(generateWiggle) || Float.isInfinite(generateWiggle)) {
+			throw new IllegalStateException("BubbleGenerator generateWiggle must be a finite number, got " + generateWiggle);
+		}
+	}
+
+	/**
 	 * BubbleHole reads centerX and centerZ when it is built, so setupObject or loadObject should
-	 * run first to place it over the generator.
+	 * run first to place it over the generator. Throws IllegalStateException before anything is
+	 * added to the room when the spawn settings are unusable.
 	 */
 	public void setupObject3D(Room3D room) {
+		checkSpawnSettings();
 		BubbleHole updater = new BubbleHole();
 
 		room.getBlendedThings().insertChild(updater, 0);
@@ -240,8 +260,9 @@
 
 	/**
 	 * Spawns as many particles as the elapsed time covers, so a long frame catches up with
-	 * several. Each wait is generateDelay plus up to half of generateWiggle either way, and that
-	 * sum must stay positive for the loop to end.
+	 * several. Each wait is generateDelay plus up to half of generateWiggle either way.
+	 * setupObject3D requires generateDelay to be positive and both values finite, which keeps the
+	 * average wait positive so the loop ends.
 	 */
 	private void update(float dt) {
 		timeUntilNextParticleSpawn -= dt;
